When a push involves many old heads, the walker runs out of walk flags while tagging them. Every head after the point where allocation fails gets no flag at all. The skipped-commits stage can then never hide those heads, so their whole history stays open to that stage. Repositories with many branches or tags are exactly where this happens.

Old heads should still be hidden whenever no skipped start lies below them, even after flags run out. The commits returned and their order should stay as they are.

Today markPushableEnd builds a list of old heads that have a branch or a modified tag, with updated heads at the front. A second loop then gives each head its own flag from newCommitFlag, calls carry on it, and adds it to the head. When newCommitFlag returns null because allocation threw, the loop breaks. The comment there says it plainly: no later head in the list gets a flag, those heads are absent from commitFlags, and the skipped stage never hides them.

That matters because markSkippedCommits takes its set of hideable heads from commitFlags.keySet(). A head that never received a flag is not in that set, so it is never passed to markUninteresting, whatever the skipped starts look like.

The skipped walk then starts from the unpushed skipped commits with those unflagged heads still visible. When the starts reach the history below such heads, the walk probably has to go through large stretches of already pushed history before it runs dry. A walk has a fixed supply of flag bits, and two of them already go to processedNodeAttributes and processedPushedCommitInfo. Any repository whose old snapshot has more heads than the remaining bits hits this path, and it does so silently.

The cure that fits the existing design is to let heads share flags once allocation fails, instead of leaving them unflagged. A carried flag on a commit means the commit lies below the head that received it. If several heads share a flag, the flag on a commit means the commit lies below at least one of them. If a skipped start carries the flag, I cannot tell which head is the descendant, so all heads sharing it must stay visible. That is the safe answer and no worse than today. If the start does not carry the flag, none of those heads is a descendant of it, and all of them can be hidden just as a dedicated head would be. So sharing never hides a head that ought to stay visible, and it hides many heads that today are always left open.

Other routes exist but fit worse. One is to test each unflagged head against each skipped start with isMergedInto. That needs walks in the middle of setting up the skipped stage, on the same reused object whose state the stages depend on. Another is a second RevWalk per check, which costs a full traversal per pair. A third is to free and reallocate flags between stages, but the carried flags must survive resetRetain precisely because the pushable stage is what spread them. Sharing keeps a single traversal and needs no new walk.

Which flag a head shares matters for precision. The list already puts updated heads first, and the existing comment says they go to the front to get flags before allocation can fail. I want them to keep dedicated flags as long as possible. So the remaining heads are spread over the allocated flags starting from the last one and moving towards the front, wrapping around cyclically. The heads at the end of the list are the ones that did not have an updated reference, and they absorb sharing first. The comment in markPushableEnd about updated heads changes to say they keep flags of their own longest.

Concretely, the loop moves into a method that allocates dedicated flags while it can. After the first failure it stops trying to allocate and picks shared flags by the index allocatedFlags.size() - 1 - (sharedCount % allocatedFlags.size()). Only freshly allocated flags are passed to carry. A shared flag is already carried, and carrying it again would be redundant anyway. If not even one flag could be allocated, there is nothing to share, and the loop breaks as before, leaving those heads unflagged and never hidden. That case keeps today's behaviour and says so in its comment. The existing skip of a head whose parseCommit returns null stays.

For markSkippedCommits to remove every head behind a shared flag, it needs the heads grouped by flag. I add a map from flag to the set of heads that received it, kept in a LinkedHashMap with LinkedHashSet values so iteration is deterministic. RevFlag does not override equality, so identity keys are fine. A registerHeadFlag helper fills it together with commitFlags. newCommitFlag now goes through that helper instead of writing commitFlags directly, so a dedicated flag maps to a one-element set.

commitFlags keeps its meaning of head to flag; several heads can now map to the same flag. markSkippedCommits still seeds its candidate set from commitFlags.keySet(). For each unpushed start it now walks the grouped map: whenever the start has a flag, it removes all heads of that group from the candidates. For dedicated flags this is the same as today. For shared flags it is the conservative rule described above. The javadoc example is extended with a head that shares F1 and stays visible together with O1.

getAllFlags built its RevFlagSet from commitFlags.values(), which now contains repeated flags. I switch it to the grouped map's key set, which holds each flag once. resetRetain in the skipped and boundary stages then keeps every carried flag exactly as before.

Take old heads O1 to O5 in list order, and suppose the walk can hand out only three head flags. Today O1, O2 and O3 get F1, F2 and F3; allocation fails at O4 and the loop stops. Say a skipped start S carries no head flag. Then O1 to O3 are hidden, O4 and O5 are not, and the walk from S stays free to enter their history. With sharing, O4 gets F3 and O5 gets F2. If S carries none of the flags, all five heads are hidden. If S carries only F3, because it lies below O3 or O4, then O3 and O4 stay visible while O1, O2 and O5 are hidden. In the other direction, a start that today leaves O5 visible only because it was unflagged still leaves O5 visible whenever S has F2.

The set of commits returned should not change, since hiding follows the same descendant rule as the dedicated flags already use. The LOAD_ALL fallback in next remains for when hiding still leaves a pass empty. Nothing outside the walker's private Walk class changes. The constructor, next, detectNonFastForwardUpdates and dispose keep their signatures and results. I also adjust the header comment, the field docs, the unpushed-head comment in markPushableEnd and the markSkippedCommits javadoc, since each of them described the one-flag-per-head picture.

A test should build an old snapshot with more heads than the walk can flag, plus a skipped commit below only one late head. It should assert that the returned nodes match a run with few heads. It should also assert that the heads sharing a flag with no start are passed to markUninteresting, which can only be observed through the walk's result, since the overridden markUninteresting just calls super. A second case should pin down that updated heads still keep dedicated flags when sharing begins.

@@ -5,7 +5,9 @@
  * heads, then the unpushed commits that old head history had hidden, then the already pushed
  * parents at the edge. Each call to next returns one node and moves to the next stage when the
  * current one runs out, so fast-forward checks must come before the first next. Node details and
- * pushed state are computed once per commit, guarded by flags kept across every reset.
+ * pushed state are computed once per commit, guarded by flags kept across every reset. Old heads
+ * receive carried flags; once the walk runs out of flags, the remaining heads share flags that
+ * were already handed out, so the skipped stage can still hide them.
  */
 package org.tmatesoft.translator.push;
 
@@ -16,8 +18,10 @@
 import com.miratra.svngitkit.core.operations.GsObjectId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -234,8 +238,19 @@
         @NotNull
         private final RevFlag processedPushedCommitInfo = newFlag("processed pushed commit info");
 
+        /**
+         * Old head to the carried flag it received. Several heads map to the same flag once the
+         * walk has run out of flags and heads start sharing them.
+         */
         @NotNull
         private final Map<GsObjectId,RevFlag> commitFlags = new HashMap<GsObjectId, RevFlag>();
+
+        /**
+         * Carried flag to every old head that received it, in the order the heads were flagged; a
+         * flag of its own maps to a single head.
+         */
+        @NotNull
+        private final Map<RevFlag, Set<GsObjectId>> headsByFlag = new LinkedHashMap<RevFlag, Set<GsObjectId>>();
 
         @NotNull
         private Map<GsObjectId, GsCommitGraphNodeBuilder> skippedCommits = new HashMap<GsObjectId, GsCommitGraphNodeBuilder>();
@@ -361,8 +376,8 @@
                         throw new IOException("Missing commit object " + headId.toString());
                     }
                     if (updated) {
-                        // Updated heads go to the front, so they receive flags before flag
-                        // allocation can fail.
+                        // Updated heads go to the front, so they keep flags of their own for as
+                        // long as possible once heads have to share flags.
                         commits.add(0, headId);
                     } else {
                         commits.add(headId);
@@ -371,7 +386,8 @@
                     //process pushed revision info
                     processPushedCommitInfo(node);
                     // Pushed old heads hide their history. An unpushed one stays visible and,
-                    // unless failOnInvalidOldSnapshot is set, still gets a carried flag below.
+                    // unless failOnInvalidOldSnapshot is set, still gets a carried flag below,
+                    // either its own or a shared one.
                     if (node.isPushed()) {
                         markUninteresting(node);
                     } else {
@@ -387,35 +403,63 @@
                 }
             }
 
-            //mark each old head with its own flag carried to its ancestors
-            for (GsObjectId commitId : commits) {
-                final GsCommitGraphNodeBuilder node = parseCommit(commitId.toObjectId());
+            //mark each old head with a flag carried to its ancestors
+            assignHeadFlags(commits);
+        }
+
+        /**
+         * Gives every listed old head a flag that carry copies to its ancestors. Heads get flags of
+         * their own in list order while the walk can allocate them; once allocation fails, each
+         * remaining head shares one of the flags already allocated. Sharing starts from the flag
+         * allocated last and moves towards the front, wrapping around, so the updated heads at the
+         * front of the list keep flags of their own for as long as possible. Example: with flags
+         * F1, F2 and F3 allocated for heads O1, O2 and O3 and heads O4 and O5 left, O4 shares F3
+         * and O5 shares F2. When not even one flag can be allocated, the heads stay unflagged and
+         * the skipped stage never hides them.
+         */
+        private void assignHeadFlags(@NotNull List<GsObjectId> heads) throws IOException {
+            final List<RevFlag> allocatedFlags = new ArrayList<RevFlag>();
+            int sharedCount = 0;
+            for (GsObjectId headId : heads) {
+                final GsCommitGraphNodeBuilder node = parseCommit(headId.toObjectId());
                 if (node == null) {
                     continue;
                 }
-                // Once a flag cannot be allocated, no later head in the list gets one. Those heads
-                // are then absent from commitFlags, and the skipped stage never hides them.
-                RevFlag commitFlag = newCommitFlag(commitId);
-                if (commitFlag == null) {
-                    // no more flags available - stop silently rather than fail the whole push
-                    break;
-                }
-                // carry makes the walk copy this flag from the head onto the parents it reaches,
-                // which lets the skipped stage test whether a commit lies below this head.
-                carry(commitFlag);
-                node.add(commitFlag);
-            }
-        }
-
-        /**
-         * Allocates a walk flag named after the head and records it in commitFlags; returns null
-         * when allocation throws.
+                RevFlag headFlag = null;
+                if (sharedCount == 0) {
+                    headFlag = newCommitFlag(headId);
+                    if (headFlag != null) {
+                        allocatedFlags.add(headFlag);
+                        // carry makes the walk copy this flag from the head onto the parents it
+                        // reaches, which lets the skipped stage test whether a commit lies below
+                        // this head, or below one of the heads sharing the flag.
+                        carry(headFlag);
+                    }
+                }
+                if (headFlag == null) {
+                    if (allocatedFlags.isEmpty()) {
+                        // no flag available at all - stop silently rather than fail the whole push
+                        break;
+                    }
+                    // Once allocation has failed it is not tried again; the head shares a flag
+                    // that is already carried.
+                    headFlag = allocatedFlags.get(allocatedFlags.size() - 1 - (sharedCount % allocatedFlags.size()));
+                    sharedCount++;
+                    registerHeadFlag(headId, headFlag);
+                }
+                node.add(headFlag);
+            }
+        }
+
+        /**
+         * Allocates a walk flag named after the head and records it for that head alone; returns
+         * null when allocation throws.
          */
         private RevFlag newCommitFlag(@NotNull GsObjectId commitId) {
             try {
                 final RevFlag flag = newFlag(commitId.toString());
                 if (flag != null) {
-                    commitFlags.put(commitId, flag);
+                    registerHeadFlag(commitId, flag);
                 }
                 return flag;
             } catch (Throwable th) {
@@ -425,8 +469,23 @@
         }
 
         /**
-         * Keeps every flag, including the carried head flags, so markSkippedCommits can read them;
-         * when there are no skipped commits, no reset or marking happens.
+         * Records that the head received the flag, whether the flag is its own or shared, both in
+         * commitFlags and in the heads grouped by flag.
+         */
+        private void registerHeadFlag(@NotNull GsObjectId headId, @NotNull RevFlag flag) {
+            commitFlags.put(headId, flag);
+            Set<GsObjectId> flaggedHeads = headsByFlag.get(flag);
+            if (flaggedHeads == null) {
+                flaggedHeads = new LinkedHashSet<GsObjectId>();
+                headsByFlag.put(flag, flaggedHeads);
+            }
+            flaggedHeads.add(headId);
+        }
+
+        /**
+         * Keeps every flag, including the carried head flags whether own or shared, so
+         * markSkippedCommits can read them; when there are no skipped commits, no reset or marking
+         * happens.
          */
         private void initSkippedCommitsWalk(boolean markUninteresting) throws IOException {
             if (this.hasSkippedCommits()) {
@@ -440,7 +499,8 @@
         }
 
         private RevFlagSet getAllFlags() {
-            final RevFlagSet allFlags = new RevFlagSet(commitFlags.values());
+            // Each carried flag appears once here, even when several heads share it.
+            final RevFlagSet allFlags = new RevFlagSet(headsByFlag.keySet());
             allFlags.add(processedNodeAttributes);
             allFlags.add(processedPushedCommitInfo);
             return allFlags;
@@ -448,9 +508,12 @@
 
         /**
          * Starts from each unpushed skipped commit. An old head whose carried flag appears on any
-         * such start is a descendant of it and stays visible; when markUninteresting is true,
-         * every other flagged old head is hidden. Example: flags F1 from O1 and F2 from O2, with a
-         * skipped start carrying only F1, hides O2 alone.
+         * such start may be a descendant of it and stays visible; when markUninteresting is true,
+         * every other flagged old head is hidden. A shared flag cannot tell its heads apart, so
+         * all heads sharing a flag found on a start stay visible together, while a shared flag
+         * missing from every start lets all of its heads be hidden. Example: flags F1 from O1 and
+         * F2 from O2, with a skipped start carrying only F1, hides O2 alone; a head O3 sharing F1
+         * stays visible along with O1.
          */
         private void markSkippedCommits(boolean markUninteresting) throws IOException {
             final Set<GsObjectId> oldHeads = new HashSet<GsObjectId>(commitFlags.keySet());
@@ -460,11 +523,11 @@
                     //already pushed - nothing to walk from here
                 } else {
                     markStart(skippedNode);
-                    for (Map.Entry<GsObjectId, RevFlag> entry : commitFlags.entrySet()) {
-                        GsObjectId commitId = entry.getKey();
-                        RevFlag commitFlag = entry.getValue();
-                        if (skippedNode.has(commitFlag)) {
-                            oldHeads.remove(commitId);
+                    for (Map.Entry<RevFlag, Set<GsObjectId>> entry : headsByFlag.entrySet()) {
+                        final RevFlag headFlag = entry.getKey();
+                        if (skippedNode.has(headFlag)) {
+                            // every head that received this flag may lie above the start
+                            oldHeads.removeAll(entry.getValue());
                         }
                     }
                 }
